The work project list can lose or mix up pages when loads overlap. Asking for the next page while it is still on its way requests the same page again and then skips the one after it, and a refresh can be followed by the answer to an older load. A page that answers more than once also counts more than once. Each page should count once, a repeated next-page call during its load should do nothing, and a load replaced by a newer one should publish nothing further. Matching info should likewise follow only the project asked for last.

The list loader keeps one index, `projectPageNo`, which does two jobs: it says which page to ask for next, and it is moved by whatever comes back. Each call to `getWorkProjects` writes the index into the request, launches a coroutine if the index is 0 or below the known total, and for every collected value with non-null `data` runs `projectPageNo++`. Nothing connects a particular answer to the page it was requested for, and nothing remembers that a load is still running.

That works as long as one load finishes before the next call and each load yields one value with data. Both are assumptions about the outside. `MyWorkPageView` calls `getWorkProjects(myWorkListRequest, first)`, and a list screen probably does so from scrolling, where two calls in quick succession are easy to produce.

Take a list whose last response carried `totalPages` 3, with the index at 1. Two non-refresh calls arrive before either answer. Today both write page 1 into the request and both launch. When both answers arrive the index has gone from 1 to 3. Page 1 is published twice, and the next call finds that 3 is not below 3 and takes the branch that publishes an empty `Success`. Page 2 is never requested until a refresh.

With the new lines, the first call records page 1 as the page being loaded. The second sees an active load for exactly the page it would ask for and returns before touching the request or the `LiveData`. When the answer arrives the index is set to 1 + 1, so it stands at 2, and the following call requests page 2. Observers get one `Loading` and one answer for page 1.

The refresh case is a little different. Suppose page 2 is on its way, the index is 2, and a refresh comes in. Today the index drops to 0 and page 0 is requested, but the old coroutine is still alive. If page 2 answers first, it moves the index to 1 and is published as though it belonged to the refreshed list; then page 0 moves it to 2, and page 1 is skipped. Cancelling the old load before launching the new one takes away both effects, and the index ends at 1 after page 0.

I considered simply ignoring every call while something is loading. That is wrong for a refresh, because the user wants the list anew, perhaps with different request contents, and the load in progress answers the old question. I also considered cancelling on every call, including next-page calls. That avoids the double count but throws away a request that is about to deliver precisely what is wanted, and fast scrolling could keep restarting it. So a refresh replaces, and a repeated next-page call waits for what is already coming.

Checking only whether the coroutine is active is too coarse. An observer may ask for the next page directly from the delivery of the current one, for instance when the first page does not fill the screen. At that moment the collecting coroutine is still active, and a plain activity check would swallow a legitimate request that works today. I therefore compare the loading page with the index as well. The index moves before the value is published, so from inside that delivery the two already differ and the next page goes out.

Setting the index to the requested page plus one, instead of incrementing it, also covers a repository flow that emits data more than once for a page, say a stored copy followed by a fresh one. Today two such values for page 0 take the index to 2 and page 1 is lost. With the new assignment the second value gives 1 again. Both values still reach observers as long as no newer load has taken over.

If an observer does start page 1 from the first value of page 0, the older load is cancelled and a later value of page 0 is not published. That is a change, but a consistent one: once a newer load has started, the older one neither publishes nor moves the index. Without it, a late value of page 0 could set the index back to 1 after page 1 had already moved it to 2.

There is a small trap in the order of launching and storing. If the scope dispatches immediately, which is probably so for `viewModelScope`, the body can run before `launch` returns, and a nested call could store its job only for the outer assignment to overwrite it. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and starting it afterwards closes that gap. `launch(job)` keeps its context, and cancelling one load does not cancel the `job` it is launched under, so later loads are unaffected.

`getProjectMatching` has the latest-wins half of the same problem. It launches independently for every `projectId`, so asking for project 7 and then project 9 publishes both answers in whatever order they arrive, and a slow answer for 7 can replace the one for 9. There is no page index here and no reason to ignore a call, so cancelling the previous load is enough. Calling twice for the same project still posts `Loading` and loads again.

Errors need some care. A value without `data` does not move the index, so after a failed load the same page is requested again, as today. The load stops blocking once its flow completes. I expect the repository flow to complete after its answer, but that should be checked: a flow that stayed open after an error would keep next-page calls ignored until a refresh. Cancellation also relies on the repository not turning it into an ordinary error value, which is probably true but worth confirming. No lock is needed, since assigning `LiveData.value` already ties this code to the main thread.

The comments have to follow the behaviour. The header says each value with data advances the counter and that both loads post every value collected; neither holds any longer without qualification. The note on `projectPageNo` and the one about the counter becoming 1 need the same treatment. Public signatures stay as they are, so the call in `MyWorkPageView` and the adapter's use of `selectProject` keep compiling.

Tests should use a fake repository whose flows can be held open. I want one test for two next-page calls during page 1 of 3, expecting a single request and then page 2; one for a refresh overtaking page 2, expecting only page 0's answer and page 1 next; one for a page that emits data twice; one for an observer requesting the next page from inside a delivery; and one for two matching loads where the first answers last. A retry after a failed page should ask for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's work project list page by page, plus matching info for one project, and exposes
  * both as Resource LiveData along with a one-shot selected item. getWorkProjects keeps a page
- * counter across calls. A refresh resets the counter, each collected value with data advances it
- * and records totalPages, and past the last page it emits an empty Success instead of calling the
- * repository. Both loads first post Loading and then post every value collected from the
- * repository flow, inside viewModelScope with job. selectProject wraps the item in OneShot so it
- * is handed out once.
+ * counter across calls. A refresh resets the counter, a page that arrives with data moves it to
+ * the page after that one and records totalPages, and past the last page it emits an empty Success
+ * instead of calling the repository. A next-page call is ignored while that page is already being
+ * loaded. Both loads first post Loading and then post the values collected from the repository
+ * flow, inside viewModelScope with job, until a newer load of the same kind replaces them.
+ * selectProject wraps the item in OneShot so it is handed out once.
  */
 package kr.rensania.ui.work_page
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.OneShot
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.rensania.data.DataRepositorySource
 import kr.rensania.data.dto.work.MyWorkListRequest
@@ -38,8 +41,9 @@
     private val _projectMatchingData = MutableLiveData<Resource<ProjectMatchingInfoResponse>>()
 
     /**
-     * Index of the next page to request, written into the request before each load and advanced
-     * only by collected values whose data is non-null.
+     * Index of the next page to request, written into the request before each load. A collected
+     * value whose data is non-null sets it to the page after the one that was loaded, so several
+     * values for one page count once.
      */
     private var projectPageNo = 0
     /**
@@ -48,16 +52,32 @@
     private var projectTotalPageNo = 0
 
     /**
+     * The latest project list load and the page it asked for. Only this load may publish values
+     * or move the page index.
+     */
+    private var projectLoadJob: Job? = null
+    private var loadingPageNo = 0
+
+    /**
+     * The latest matching info load, cancelled when another project is asked for.
+     */
+    private var matchingLoadJob: Job? = null
+
+    /**
      * 나의 작업 프로젝트 리스트 load 함수
      *
      * @param myWorkListRequest
-     * @param isRefresh
+     * @param isRefresh true starts again from page 0 and replaces a load that is still running,
+     * false asks for the next page and does nothing while that page is already being loaded
      */
     fun getWorkProjects(myWorkListRequest: MyWorkListRequest, isRefresh: Boolean) {
         // A refresh resets only the page index and keeps the old total, which is harmless because
         // page 0 always loads.
         if (isRefresh) {
             projectPageNo = 0
+        } else if (isNextPageLoading()) {
+            // The running load will deliver this page, and its request must stay untouched.
+            return
         }
 
         myWorkListRequest.page = projectPageNo
@@ -65,16 +85,25 @@
         // The first page always loads. Example: after a response with totalPages 3, requests go
         // out while the page index is 0 through 2.
         if (projectPageNo == 0 || projectPageNo < projectTotalPageNo) {
-            viewModelScope.launch(job) {
+            // Whatever an older load still has to deliver no longer fits the list.
+            projectLoadJob?.cancel()
+
+            val pageNo = projectPageNo
+            loadingPageNo = pageNo
+
+            // Started only after it is stored, so a call made by an observer during the load
+            // already sees it.
+            val load = viewModelScope.launch(job, CoroutineStart.LAZY) {
                 _workProjects.value = Resource.Loading()
 
                 dataRepository.getProjectSummary(
                     request = myWorkListRequest
                 ).collect {
                     if (it.data != null) {
-                        // After page 0 arrives with data the counter becomes 1, so the next
-                        // non-refresh call asks for page 1.
-                        projectPageNo++
+                        // After page 0 arrives with data the counter is 1, however many values
+                        // the flow emits, so the next non-refresh call asks for page 1. It moves
+                        // before the value is published, so observers may ask for it right away.
+                        projectPageNo = pageNo + 1
                         if (it.data?.totalPages != null) {
                             projectTotalPageNo = it.data?.totalPages!!
                         }
@@ -83,6 +112,8 @@
                     _workProjects.value = it
                 }
             }
+            projectLoadJob = load
+            load.start()
         } else {
             // Reached when the index has passed the known total, e.g. index 3 with totalPages 3.
             // Observers still get a value, an empty list, and no request is sent.
@@ -98,8 +129,22 @@
         }
     }
 
+    /**
+     * True while the page that projectPageNo points at is on its way. Once its data has arrived
+     * the index has moved on, so this is false even if the flow has not completed yet.
+     */
+    private fun isNextPageLoading(): Boolean =
+        projectLoadJob?.isActive == true && loadingPageNo == projectPageNo
+
+    /**
+     * Loads the matching info of one project. A load still running for an earlier call is
+     * cancelled, so a late answer cannot replace the one asked for last.
+     *
+     * @param projectId
+     */
     fun getProjectMatching(projectId: Long) {
-        viewModelScope.launch(job) {
+        matchingLoadJob?.cancel()
+        matchingLoadJob = viewModelScope.launch(job) {
             _projectMatchingData.value = Resource.Loading()
 
             dataRepository.getMatchingInfo(
